The salary screen repeats the same steps wherever the displayed year is set. The opening year, the previous button and the next button each write the two year labels and start the request on their own, and the current year is parsed in two places. A change to the label wording or the order of steps has to be made three times and can easily drift. The totals also treat an empty list as a special case for no benefit. Please simplify this so each rule is stated once, with labels, requests, the last-year toast and totals unchanged for users.

The fragment holds one piece of state that drives everything on the screen, the year field, and three places move it. The previous branch decrements it, the next branch increments it, and process gives it its first value. After each of those, the same sequence follows: tvSalaryShow gets the year with its suffix, tvMonthNumber gets the year with the summary wording, and getData sends the request. Nothing ties the three copies together except that they currently agree.

That is the awkwardness I want to remove. The rule that the header already names the year being fetched is written as a comment over the previous branch, but it really applies to all three places. If somebody adjusts the summary label in one branch and misses another, the header changes its wording depending on which button was pressed last. The compiler would have nothing to say about it, because each copy is valid by itself.

My answer is a private showYear method that takes the year to display, stores it, sets both labels and calls getData. The previous button asks for year - 1, the next button for year + 1, and process asks for the current year. I pass the target year rather than a step of plus or minus one, because the first display has no earlier year to step from; a step-based method would leave process with its own assignment and so keep part of the split.

I also considered putting the label writes inside getData, which would save a method. I decide against it because getData is public and is, per the file's own comment, what a reload goes through. A reload keeps the same year, so its labels are already right, and giving that method a second job would change what anyone else calling it gets. Keeping getData as the plain request and building on top of it is the smaller promise to make.

The current year has a similar repetition. Both process and the next-button check convert the string from TimeUtils.getYear() to a number, and a comment in process has to explain what the other place does. A small getCurrentYear method holds that conversion and its explanation. It must not store the result: the check reads the clock on each click today, so a screen left open over New Year lets the user move on to the new year, and that has to survive. I use Integer.parseInt there since only a primitive is needed; it accepts the same strings and fails with the same NumberFormatException as Integer.valueOf.

Take a current year of 2024. Today a press on previous turns year into 2023, writes 2023年 and 2023年汇总, then calls getData. With the new lines showYear(2023) does exactly those things in that order. A press on next while year is 2024 compares 2024 with 2024, shows the toast and returns, before and after alike; from 2023 the comparison fails and the screen goes to 2024. The comparison stays an equality test, because turning it into an ordering test would be a behaviour change for a device whose clock moves backwards.

In process one ordering detail needs care. At present the labels are written before initReclerView and the request goes out after it. Since showYear does both, it has to come after initReclerView, so that the list is prepared before any answer can arrive. The labels are then written slightly later within the same method, which a user should not be able to notice. The userId, projectId and salaryList assignments also stay ahead of the call, because the request probably depends on all of them. The two visibility calls and the listener registration still follow the request.

The totals in getSalaryListSuccess carry the same kind of redundancy on a smaller scale. resultDay starts at 0 and is then assigned inside the branch, although total minus totalDay is already 0 when both are 0. The size check guards a loop that would not run for an empty list anyway. I drop both and compute the difference where tvOutDays is set. The null check has to remain, since iterating over a null list would throw.

With rows of money 300 and 200 and amount 250 and 150, the present lines give 500, 400 and 100, and the new ones give 500, 400 and 500 - 400, again 100. An empty list skips the branch today and leaves three zeros; now the loop runs no times and the subtraction is 0 - 0. A null list also gives three zeros in both versions. What is handed to the adapter afterwards is untouched.

Tests should pin the label pair and the requested year after opening, after previous and after next, the toast with no request at the current year, and the three totals for filled, empty and null lists. PersonDetailInfoActivity creates the fragment through newInstance with a userId, and that entry point is unaffected, as both new methods are private. The remaining work is in the comments: the header description, the note on parsing and the totals example all describe the old arrangement and have to follow the code.

@@ -1,8 +1,8 @@
 /*
  * Shows one person's salary records for a single calendar year, with previous and next year
- * buttons and three totals above the list. process sets year to the current year, reads userId
- * from the arguments and projectId from SPUtils, labels the header and requests that year. Every
- * later year change, and every reload, goes through getData with the year field.
+ * buttons and three totals above the list. process reads userId from the arguments and projectId
+ * from SPUtils, then shows the current year. Every year shown, the first one included, goes through
+ * showYear, which sets year, labels the header and calls getData; a reload only calls getData.
  * getSalaryListSuccess replaces the list rows and recomputes the totals from them, and a failure
  * shows the error state on loadingStateView.
  */
@@ -67,42 +67,30 @@
 
     @Override
     protected void onViewClickListener(View view) {
-        // Previous has no lower bound; both labels are updated before the request, so the header
-        // already names the year being fetched.
+        // Previous has no lower bound.
         if (view == root.salaryPrevious) {
-            year--;
-            root.tvSalaryShow.setText(year + "年");
-            root.tvMonthNumber.setText(year + "年汇总");
-            getData();
+            showYear(year - 1);
         } else if (view == root.salaryNext) {
             // Next is blocked once year equals the current year as TimeUtils reports it, and a
             // toast appears instead of a request.
-            if (year == Integer.valueOf(TimeUtils.getYear())) {
+            if (year == getCurrentYear()) {
                 Toast.makeText(getActivity(), "已经是最后一年了", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            year++;
-            root.tvSalaryShow.setText(year + "年");
-            root.tvMonthNumber.setText(year + "年汇总");
-            getData();
+            showYear(year + 1);
         }
     }
 
 
     @Override
     protected void process(Bundle savedInstanceState) {
-        // The string from TimeUtils.getYear() is parsed to an int; the next-button check parses it
-        // again, so the limit is the current year at the time of each click.
-        year = Integer.valueOf(TimeUtils.getYear());
         userId = getArguments().getString("userId");
         // projectId falls back to an empty string when no project id is stored.
         projectId = (String) SPUtils.get(getActivity(), "sp_project_id", "");
         salaryList = new GetSalaryListContract.P(this);
-        root.tvSalaryShow.setText(year + "年");
-        root.tvMonthNumber.setText(year + "年汇总");
         initReclerView();
-        getData();
+        showYear(getCurrentYear());
         root.viewShuxian.setVisibility(View.VISIBLE);
         root.llWeifa.setVisibility(View.VISIBLE);
 
@@ -115,6 +103,25 @@
     @Override
     protected void lazyInit() {
 
+    }
+
+    /**
+     * Makes the given year the one being shown. Both labels are updated before the request, so the
+     * header already names the year being fetched.
+     */
+    private void showYear(int newYear) {
+        year = newYear;
+        root.tvSalaryShow.setText(year + "年");
+        root.tvMonthNumber.setText(year + "年汇总");
+        getData();
+    }
+
+    /**
+     * Parses the string from TimeUtils.getYear() on every call, so the limit of the next button is
+     * the current year at the time of each click.
+     */
+    private int getCurrentYear() {
+        return Integer.parseInt(TimeUtils.getYear());
     }
 
     /**
@@ -141,21 +148,18 @@
         salaryListAdapter.notifyDataSetChanged();
 
         // Example: two rows with money 300 and 200 and amount 250 and 150 give total 500, totalDay
-        // 400 and resultDay 100; with a null or empty list all three stay 0.
+        // 400 and a difference of 100; with a null or empty list all three are 0.
         int total = 0;
-        int resultDay = 0;
         int totalDay = 0;
-        if (data.list != null && data.list.size() > 0) {
+        if (data.list != null) {
             for (SalaryInfoModel.ListBean item : data.list) {
                 total += item.money;
                 totalDay += item.amount;
             }
-
-            resultDay = total - totalDay;
         }
         root.tvTotalDays.setText(total + "");
         root.tvShowDays.setText(totalDay + "");
-        root.tvOutDays.setText(resultDay + "");
+        root.tvOutDays.setText((total - totalDay) + "");
 
         salaryListAdapter.addData(data.list);
     }
